The store URL and logo address in the app's config file reach screens exactly as typed. A value that is only whitespace, such as "   ", counts as a real URL. A value with a stray leading space or trailing newline is handed as-is to URI parsing and the image loader.

As a result, the open button is wired to an address that cannot be opened, and the logo may fail to load. Both address values should come back trimmed, and a blank address should read as absent, however the object was filled.

ChangeStatus holds four strings and a flag. Its getters hand back whatever sits in the fields. Today getAppLogo and getPlayStoreUrl are plain returns, and setAppLogo and setPlayStoreUrl assign the argument unchanged. Nothing in the class looks at the content of those two strings. Any whitespace that exists in the source ends up in front of whoever reads them.

The main source of these values is a config file deserialised with Gson. Both the home screen and the demo screen build the object with fromJson. Gson fills fields by reflection and never calls the setters. So any cleanup placed only in the setters would be skipped on exactly the path that matters.

The demo screen decides whether there is a store link by passing getPlayStoreUrl() to TextUtils.isEmpty. If there is one, it parses the same value with Uri.parse for an ACTION_VIEW intent. It also passes getAppLogo() to Glide. isEmpty only catches null and the zero-length string. A config entry such as "   " therefore passes as a present URL, and the button gets wired to an intent over a blank URI.

An address with a leading space or a trailing newline has a similar problem. It is not blank, but it is not a clean URI either, and the image loader receives it with the whitespace intact. The flaw is in the model: it presents raw text as if it were a usable address.

I want the two address getters to return a trimmed value, or null when the trimmed value is empty. Putting this in the getters is what makes it hold for Gson-built objects, because the getters are the only code of this class that runs on that path after Gson has filled the fields. I also apply the same cleanup in setAppLogo and setPlayStoreUrl. That way an object built by hand keeps a clean value in its field, and the field and the getter agree. The logic lives in one private static helper so all four places share one definition of "blank".

I considered two other places for this. One is to normalise in the Parcel constructor. That only covers objects rebuilt from a parcel, not ones fresh from Gson, so it misses the main case. The other is to leave the model alone and make the screen use a stricter emptiness check. That fixes one caller and leaves the getters returning junk to any other. Gson type adapters or a custom deserialiser would also work, but they would have to be registered at every fromJson call site, and this change is meant to stay within the model. Getter-side cleanup works no matter how the instance was made.

I am deliberately not touching description and buttonText. Whitespace in display text is visible but harmless. Turning a blank description into null would change what setText receives for no real gain, and the task is about addresses that get parsed and loaded. The boolean flag is untouched too, and so is the parcel layout. The write order and the byte encoding of the flag stay as they are. The values that travel in a parcel are the ones the getters return, so a rebuilt object sees the already-cleaned strings.

Take a config where playStoreUrl is "   ". Today getPlayStoreUrl returns "   ", TextUtils.isEmpty says false, and the screen wires the button to Uri.parse("   "). With the helper, trim gives "", which becomes null, and isEmpty says true. The screen then takes its empty-URL branch, which probably hides or disables the open action. Now take appLogo as a leading space, an https address, and a trailing newline. Today Glide receives that exact string. Afterwards it receives the address alone. A null field stays null in both versions, and an already clean value comes back unchanged.

There are edge cases to watch. String.trim removes characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not cover non-breaking spaces. That is acceptable here, because those are rare in a hand-written URL and the goal is the common stray whitespace. The helper must tolerate null, since the no-argument constructor leaves the fields null and Gson leaves them null when a key is absent.

The class header comment describes the parcel order and the default state. It gets one more sentence explaining that the two address fields are trimmed and that blank counts as absent. A test should pin down several cases: getPlayStoreUrl returns null for "", for "   " and for a lone newline; trims a padded value; and returns an already clean value unchanged. It should check the same for getAppLogo, both after setting the field through fromJson and through the setters. Finally, a parcel round trip of an object built from padded JSON should yield the trimmed addresses.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in the same order: description, button text, store URL, logo,
  * then the flag. Changing the order on one side without the other makes fields land in the wrong
  * members when read. The no-argument constructor leaves all strings null and the flag false.
+ * The two address fields, store URL and logo, are trimmed and a blank value is treated as null,
+ * both when set and when read, because Gson fills the fields directly without calling setters.
  */
 package com.lorronia.permissionmanages.model;
 
@@ -38,8 +40,12 @@
         }
     };
 
+    /**
+     * Returns the logo address without surrounding whitespace, or null when it is missing or
+     * blank. Gson writes the field directly, so the cleanup also has to happen here.
+     */
     public String getAppLogo() {
-        return appLogo;
+        return normalizeAddress(appLogo);
     }
 
     public String getButtonText() {
@@ -54,12 +60,16 @@
         return isStatusChanged;
     }
 
+    /**
+     * Returns the store URL without surrounding whitespace, or null when it is missing or blank,
+     * so an empty check on the result also rejects a URL made only of spaces.
+     */
     public String getPlayStoreUrl() {
-        return playStoreUrl;
+        return normalizeAddress(playStoreUrl);
     }
 
     public void setAppLogo(String appLogo) {
-        this.appLogo = appLogo;
+        this.appLogo = normalizeAddress(appLogo);
     }
 
     public void setButtonText(String buttonText) {
@@ -75,7 +85,7 @@
     }
 
     public void setPlayStoreUrl(String playStoreUrl) {
-        this.playStoreUrl = playStoreUrl;
+        this.playStoreUrl = normalizeAddress(playStoreUrl);
     }
 
     @Override
@@ -95,6 +105,18 @@
         return 0;
     }
 
+    /**
+     * Trims a configured address and turns a blank one into null, so that it is never handed on
+     * with stray whitespace or mistaken for a present value.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected ChangeStatus(Parcel in) {
         this.description = in.readString();
         this.buttonText = in.readString();
